When a scene jump points at a page that is no longer in the scene, the editor row reads "请选择", exactly as if no page had ever been chosen. The author cannot tell a broken jump from an unset one, and the page selector opens on page one with its usual title.

A jump whose page is gone should stand out: the row and the selector title should both say that the original page no longer exists and ask for a new choice, with the row in a warning colour until a page is picked. Unset jumps, valid jumps and cases with no pages to compare against should look as they do today.

The row shows its text through pageLabel, which walks pageIds, compares each id as a string with the stored one, and returns "第n页" for the first match. Everything that falls out of that search ends at the same return, "请选择". Three different situations share that one answer: there is no list, there is no stored id, or there is a stored id that matches nothing in the list.

The third situation is the one that matters to an author. With pageIds [101, 205] and a stored value of "300", the jump was set to something once, and the page it named is gone from the list. The row says "请选择", which reads as though nobody has configured the jump yet. With the same list and an empty value the row says the same thing, and this time it is right. The widget holds the information that separates the two cases and throws it away.

The selector adds to the confusion. It is always titled "跳转页面", and its preselected index is 0 unless a match is found, so with "300" stored it opens on "第1页" as if that were the present target. An author who opens it to check and then dismisses it may well believe the jump goes to page one. The stored id only changes inside onItemSelected, so nothing has been repaired.

I want one rule for when a page counts as missing, and I want the label, the colour and the selector title all to follow it. So I add isPageMissing, which holds when the list has entries, the stored id is not empty, and the id is found nowhere in the list. The search itself moves into indexOfPage, which returns the position or -1, and pageLabel is then built on both. Its null-entry check and string comparison stay as they are, so any id that matches now still matches at the same position.

An empty list needs a decision. With pageIds [] and "300" stored, I could call the page missing, because it is certainly not in the list. But an empty list more likely means there is nothing to compare against than that every page has been removed, and a red warning on that basis would be a guess. I treat it like a null list: the row keeps "请选择". The warning should only appear when there is a real list that lacks the id.

For the wording I choose "原页面已不存在，请重新选择". It states what the widget can know, that the page is not among the present ones, without claiming how it went. It also tells the author what to do next. The same string serves as the selector title in that state, so the row and the dialog agree. It is longer than "第2页", so how it fits the row on a narrow screen still has to be checked by eye.

Text alone is easy to skim past, so the row also gets a warning colour, 0xFFF5222D. The awkward half of any colour change is going back. I do not want to hard-code the normal colour, because the layout or theme decides it. So bindViews keeps the result of getTextColors as soon as pageText is found, and that same ColorStateList is put back whenever the target is fine. Keeping the whole state list, and not just the current colour, also preserves any pressed or disabled variants the layout defines.

There is a trap with the new field. The superclass constructor probably calls bindViews, since the subclass hooks into it that way. If I gave normalPageColors an initialiser, even an explicit null, Java would run it after the super call and wipe out the captured colours. I declare it without one. The text and colour constants are static, so they are ready before any instance is constructed.

Setting text and colour belongs in one method, so refresh calls a new showTargetPage where it now sets the text directly. That method applies one colour or the other on every call and never only the warning. A widget that is refreshed first with a missing id and then with a valid one therefore returns to its normal look. The branch in refresh that requires a String value stays as it is, so a value of another type still leaves the row untouched.

Picking an item is the other way out of the warning. onItemSelected already writes the chosen id to targetPage and the matching label to the row, and I restore the normal colours there too. I considered calling showTargetPage in that spot, but it would look the text up again from the id, whereas labels[index] is exactly what the author tapped. If the list held the same id twice, the lookup would always report the first position. Keeping the direct label leaves that text just as it is.

I leave the preselection at the first page. Passing -1 to say that nothing is selected would be more honest, but I do not know that BottomItemSelector accepts it, and a wheel-style selector may well index straight into its array. The title can carry the message safely, because it is already a plain string argument. With "300" stored, the dialog still opens on "第1页", but above it now stands the sentence that the original page no longer exists.

Another route would be to repair the jump automatically, by clearing the id or pointing it at the first page. I reject that. It would change saved content without the author asking, and clearing it would also erase the evidence that the jump used to lead somewhere. The widget should report the problem and let the author decide, so the stored value is the same as today until a page is picked. GroupEditorActivity builds the widget with a list called elementIds as the page list. I take those to be the ids of the scene's pages, and it is worth confirming that the list is complete, since a filtered one would raise false warnings.

Worked through with pageIds [101, 205], the results are these. "205" gives "第2页" before and after, in the normal colours. An empty value gives "请选择" before and after. "300" gives "请选择" today; afterwards it gives "原页面已不存在，请重新选择" in red, with the same words as the selector title. Picking the second item then turns the row into "第2页" in the normal colours, and reopening the selector shows "跳转页面" again, because "205" is found.

A test should pin those cases down, together with the two that must not warn: a null list and an empty list, each with "300" stored. It should also refresh one widget from a missing id to a valid one and check that the text colours equal those captured at binding, since a leftover red is the easiest mistake to make here. A list with a null entry, such as [null, 205], should still give "第2页" for "205". The comment at the top of the class explains what the row displays, so it has to mention the missing-page state as well.

@@ -1,13 +1,15 @@
 /*
  * Edits the page an in-scene jump leads to. The setting value is a page id as a string, and the
- * position of that id in pageIds gives the page number shown as "第n页". refresh shows the current
- * page, the bottom selector replaces targetPage and the label, and commitValue stores the value
- * and copies it to the target content of each trigger group whose source id matches one of the
- * setting's comps.
+ * position of that id in pageIds gives the page number shown as "第n页". An id that is no longer
+ * in pageIds is reported as a missing page, in a warning colour, until another page is picked.
+ * refresh shows the current page, the bottom selector replaces targetPage and the label, and
+ * commitValue stores the value and copies it to the target content of each trigger group whose
+ * source id matches one of the setting's comps.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.group.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,19 @@
 import java.util.List;
 
 public class InternalLinkGroupWidget extends GroupWidget implements View.OnClickListener {
+    private static final String PAGE_PLACEHOLDER = "请选择";
+    private static final String PAGE_MISSING = "原页面已不存在，请重新选择";
+    private static final int PAGE_MISSING_COLOR = 0xFFF5222D;
+
     TextView titleText;
     TextView pageText;
     View changePageLayout;
+
+    /**
+     * Text colours pageText has in the layout, put back once the target page is valid. Set in
+     * bindViews; an initializer here could overwrite them after the super constructor.
+     */
+    private ColorStateList normalPageColors;
 
     private String targetPage;
     private List<Long> pageIds;
@@ -52,6 +64,7 @@
         super.bindViews(rootView);
         titleText = rootView.findViewById(ViewIds.tv_title);
         pageText = rootView.findViewById(ViewIds.tv_page);
+        normalPageColors = pageText.getTextColors();
         changePageLayout = rootView.findViewById(ViewIds.ll_change_page);
 
         changePageLayout.setOnClickListener(this);
@@ -64,7 +77,7 @@
 
             if (setting.getValue() instanceof String) {
                 targetPage = (String) setting.getValue();
-                pageText.setText(pageLabel(targetPage, pageIds));
+                showTargetPage();
             }
         }
     }
@@ -93,16 +106,51 @@
      * 查找页面ID对应的页码(例如第1页)
      */
     private String pageLabel(String pageId, List<Long> pageIds) {
-        // For example, pageIds [101, 205] and pageId "205" give "第2页". A null list, an empty id or
-        // an id not in the list gives the placeholder "请选择".
+        // For example, pageIds [101, 205] and pageId "205" give "第2页", while pageId "300" gives the
+        // missing page text. A null or empty list or an empty id gives the placeholder "请选择".
+        int index = indexOfPage(pageId, pageIds);
+        if (index >= 0) {
+            return "第" + (index + 1) + "页";
+        }
+        return isPageMissing(pageId, pageIds) ? PAGE_MISSING : PAGE_PLACEHOLDER;
+    }
+
+    /**
+     * 查找页面ID在列表中的位置，找不到时返回-1
+     */
+    private int indexOfPage(String pageId, List<Long> pageIds) {
         if (pageIds != null && !TextUtils.isEmpty(pageId)) {
             for (int i = 0; i < pageIds.size(); i++) {
                 if (pageIds.get(i) != null && String.valueOf(pageIds.get(i)).equals(pageId)) {
-                    return "第" + (i + 1) + "页";
-                }
-            }
-        }
-        return "请选择";
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已设置的跳转页面是否已不在页面列表中
+     */
+    private boolean isPageMissing(String pageId, List<Long> pageIds) {
+        // Without any pages to compare against, nothing can be said about the stored id.
+        if (pageIds == null || pageIds.isEmpty() || TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+        return indexOfPage(pageId, pageIds) < 0;
+    }
+
+    /**
+     * 显示当前跳转页面，页面不存在时用警示色提示
+     */
+    private void showTargetPage() {
+        pageText.setText(pageLabel(targetPage, pageIds));
+        // Both branches set a colour, so a later refresh with a valid page clears the warning.
+        if (isPageMissing(targetPage, pageIds)) {
+            pageText.setTextColor(PAGE_MISSING_COLOR);
+        } else {
+            pageText.setTextColor(normalPageColors);
+        }
     }
 
     /**
@@ -136,7 +184,10 @@
                 }
             }
 
-            BottomItemSelector selector = BottomItemSelector.Companion.getInstance("跳转页面", labels, selectedIndex);
+            // The preselected first page is not the current target when that page is missing, so
+            // the title says what happened.
+            String title = isPageMissing(targetPage, pageIds) ? PAGE_MISSING : "跳转页面";
+            BottomItemSelector selector = BottomItemSelector.Companion.getInstance(title, labels, selectedIndex);
             selector.setOnItemSelectedListener(new BottomItemSelector.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -144,6 +195,7 @@
                     // stored id and the shown text.
                     targetPage = String.valueOf(pageIds.get(index));
                     pageText.setText(labels[index]);
+                    pageText.setTextColor(normalPageColors);
                 }
             });
             selector.show(activity.getSupportFragmentManager(), BottomItemSelector.Companion.getTAG());
